Food held in the off hand cannot be put into the pet bowl. Right-clicking the bowl with an empty main hand and food in the off hand makes the player eat from the bowl, or just shows the "empty" message, and the food stays in the hand. The bowl is how a pet-collared player is fed, so feeding it should work whichever hand the food is in. The clicked hand should still take priority when both hands hold food, and a full bowl should still fall back to eating as it does today.

The use handler answers SUCCESS on the client straight away and only does real work on the server. On the server it reads `player.m_21120_(hand)` and fills the bowl only if that stack is non-empty, edible and has food properties. Otherwise it calls `eatFromBowl`, and every server path through `eatFromBowl` returns CONSUME. The client answers SUCCESS for whichever hand it is asked about first. For an ordinary click that is the main hand, so the click ends there. The off hand is probably never offered to the block. Food in the off hand is therefore never looked at.

With an empty main hand and a stack of bread in the off hand, the present code sees the empty main hand and goes to `eatFromBowl`. If the bowl is empty the player gets "message.renmevio.pet_bowl.empty" and the bread stays. If the bowl has stock and the player is hungry, the player eats a serving. In neither case does the bowl get any food. A pet-collared player is steered to the bowl precisely because they cannot eat from the hand. Many players keep food in the off hand, so this gap is easy to hit.

I could return PASS from the main-hand call and hope the game retries with the off hand. That does not work here. The decision about which hands to try is made by the client, and the client has already answered SUCCESS for the main hand. Changing the client answer to depend on the held items would mean duplicating the food check on both sides and relying on vanilla's retry order. It is simpler to handle the choice on the server inside the one call that does arrive.

So the handler first works out which hand holds bowl food. It tries the clicked hand first. If that is the main hand and it has no food, it looks at the off hand. When the call arrives with the off hand, only the off hand is checked. If the game ever does ask about the off hand after a main-hand pass, the main hand is not handled a second time.

The food test that was inline becomes a small predicate with the same three conditions. Those are a non-empty stack, `m_41614_()`, and non-null `m_41473_()` food properties. The fill work moves into its own method that takes the chosen hand. It calls `fillBowl(Math.max(1, nutrition))`, shrinks that hand's stack by one unless the player has instant build, plays the same eat sound on BLOCKS at 0.6 volume and 1.2 pitch, and returns CONSUME. This mirrors how `eatFromBowl` is already split out, and the use handler reads as a choice between the two.

The check `bowl.getFood() < PetBowlBlockEntity.MAX_FOOD` stays where it is, in front of the fill. A full bowl clicked while holding food still falls through to eating, exactly as today. The only difference is which stack counts as "food in hand".

Under the new code, the empty-main-hand, bread-in-off-hand case picks OFF_HAND. Assuming the bowl is below `MAX_FOOD`, it adds `Math.max(1, nutrition)` of bread and leaves one bread fewer in the off hand. A second case: a sword in the main hand, carrots in the off hand, and a bowl with stock and room left. Today that click eats a serving if the player is hungry. Now it puts a carrot in the bowl. I accept that shift because it matches the documented rule that food in hand fills the bowl. A player who wants to eat can empty their hands or wait until the bowl is full. If both hands hold food, the main-hand stack is used, so nothing changes for players who already feed from the main hand.

Edge cases. A creative player's off-hand stack is not shrunk, the same as the main hand today. An empty off hand fails the `m_41619_()` test, so the new lookup returns null and we eat as before. The "no block entity" PASS and the client SUCCESS are unchanged. The class comment about right-clicking with food needs to say either hand and give the priority rule, so it does not contradict the code.

Nothing outside the block changes. `FACING`, the constructor and the block-entity hooks stay as they are. The use from the master placement goal, which only sets `FACING`, and the registration keep working. No new imports are needed because `InteractionHand`, `ItemStack`, `FoodProperties` and `Nullable` are already imported.

A test should cover four cases. First, empty main hand with edible off-hand stack on a non-full bowl: the bowl gains food and the off-hand count drops by one. Second, food in both hands: only the main-hand count drops. Third, a non-food main hand with empty off hand: the code still goes to eating. Fourth, a full bowl with off-hand food: the player still eats and the food in hand is untouched.

@@ -34,8 +34,9 @@
 /**
  * Pet food bowl (OBJ model drawn by ObjBlockRenderer).
  *
- * Right-click with food in hand: the food goes into the bowl. Right-click otherwise: eat one
- * serving from the bowl's stock. This is how a pet-collared player, who cannot eat from the hand,
+ * Right-click with food in either hand (the clicked hand first, then the off hand): the food goes
+ * into the bowl. Right-click otherwise, or on a full bowl: eat one serving from the bowl's stock.
+ * This is how a pet-collared player, who cannot eat from the hand,
  * feeds (PetPlayRestrictionHandler: "Use a bowl").
  *
  * @see PetBowlBlockEntity
@@ -100,21 +101,33 @@
             return InteractionResult.PASS;
         }
 
-        // Food in hand fills the bowl (one item per click).
-        ItemStack held = player.m_21120_(hand);
-        if (!held.m_41619_() && held.m_41614_()) {
-            FoodProperties food = held.m_41720_().m_41473_();
-            if (food != null && bowl.getFood() < PetBowlBlockEntity.MAX_FOOD) {
-                bowl.fillBowl(Math.max(1, food.m_38744_()));
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.6f, 1.2f);
-                return InteractionResult.CONSUME;
-            }
+        // Food in hand fills the bowl (one item per click). The client answers SUCCESS for the
+        // main hand above, so the click ends there: food held in the off hand is looked up here.
+        InteractionHand foodHand = findFoodHand(player, hand);
+        if (foodHand != null && bowl.getFood() < PetBowlBlockEntity.MAX_FOOD) {
+            return fillFromHand(bowl, level, pos, player, foodHand);
         }
 
         return eatFromBowl(bowl, level, pos, player);
+    }
+
+    /**
+     * The hand whose stack can go into the bowl: the clicked hand first, then (on a main-hand
+     * click) the off hand. Null if neither holds food.
+     */
+    @Nullable
+    private static InteractionHand findFoodHand(Player player, InteractionHand hand) {
+        if (isBowlFood(player.m_21120_(hand))) {
+            return hand;
+        }
+        if (hand == InteractionHand.MAIN_HAND && isBowlFood(player.m_21120_(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isBowlFood(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41614_() && stack.m_41720_().m_41473_() != null;
     }
 
     /**
@@ -144,4 +157,24 @@
         );
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Put one item from the given hand into the bowl. The hand must hold bowl food.
+     */
+    private InteractionResult fillFromHand(
+        PetBowlBlockEntity bowl,
+        Level level,
+        BlockPos pos,
+        Player player,
+        InteractionHand hand
+    ) {
+        ItemStack held = player.m_21120_(hand);
+        FoodProperties food = held.m_41720_().m_41473_();
+        bowl.fillBowl(Math.max(1, food.m_38744_()));
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.6f, 1.2f);
+        return InteractionResult.CONSUME;
+    }
 }
